On the product detail carousel, the "see similar" slot only takes whatever click listener exists when it is bound. A listener set later never reaches a slot already on screen, so tapping it does nothing. Setting the listener to null changes nothing either: the bound slot keeps calling the old one and keeps it in memory. Our product pages pass themselves as the listener and later pass null, so this matters. Setting, replacing or clearing the listener should take effect at once on slots already bound, and a slot without a listener should not be clickable.

The see-similar branch of bindItemView looks up the container, checks whether onClickListener is non-null and, if so, hands that object straight to the container. From then on the container holds its own reference to the listener. setSeeSimilarClickListener only assigns the field, so the field and the bound containers can disagree from the first bind onward. The comment beside the check even says that setting the listener later does not reach views already bound.

That gap shows in two directions. If the slot is bound first and the listener arrives afterwards, the container has nothing attached and taps are lost until something binds it again. If the listener is cleared, the container still has the previous one, and a rebind does not help, because the null check skips the container altogether instead of clearing it. The second case is the more troubling one: the product pages pass the activity as the listener and elsewhere pass null, which is probably meant as a release on teardown. Today that call releases only the adapter's own reference.

Take a concrete sequence. The listener is A, the slot is bound, then setSeeSimilarClickListener(null) is called. Under the present lines the field is null but the container still has A, so a tap runs A.onClick. Under the new lines the setter visits the container, replaces A with null and makes it non-clickable, so a tap does nothing and the container no longer refers to A. In the reverse sequence, binding with null and then setting B, the present lines leave the container without a listener, while the new ones attach B during the setter call.

The smallest alternative is to attach a forwarding listener once, one that reads the field at click time. It would cure both the late set and the stale reference. However, the container would then always carry a listener and always be clickable, so with no listener set it would still swallow taps and show press feedback for an action that does nothing. I would rather have the container's state match the field exactly.

Asking the carousel to rebind through a data-changed notification is the other obvious route. I don't favour it, because it depends on how the carousel base class handles such a refresh, which would have to be checked, and it would reload images merely to swap a click listener. Keeping track of the containers that have been bound is more direct: bindItemView registers the container, and the setter walks the registered ones.

The registry must not become a leak of its own. A carousel can create and discard pages over its lifetime, and a strong set would keep every discarded container, along with its context, alive as long as the adapter. So I back the set with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans, so nothing in the map holds the keys. Views use identity equality, so binding the same container twice gives one entry, and a container that is still registered but off screen gets a harmless update.

Both paths should go through one helper, so that bind and setter cannot drift apart again. There is a platform detail to handle there: View.setOnClickListener makes a view clickable even when it is given null. Calling it with null alone would leave a container that consumes touches silently. The helper therefore sets the listener first and then sets clickable according to whether the listener is non-null; the order matters, since the reverse would be undone by the platform call.

This does change the case where a slot is bound while no listener is set. Until now the container is left exactly as inflated; after this it is explicitly non-clickable. If the placeholder layout declares the container clickable or gives it a handler of its own, that would be overridden, so the layout is worth a quick check. The product pages set their listener right after constructing the adapter, so their normal path still binds with a listener present and gets the same object attached as before.

The setter now touches views, so it belongs on the main thread, and its Javadoc should say so. Its signature stays as it is, and passing null remains legal and gains a real meaning. Calling it before anything is bound simply walks an empty set and stores the field, which the next bind picks up. The class comment and the comment in the see-similar branch both describe the old wiring, so they need to be brought in line.

Tests should pin down the sequences rather than the registry. Binding a similar item and then setting a listener should make a click on the container reach it. Replacing A with B should send the next click to B only. Clearing should leave performClick returning false and isClickable false, and a rebind after clearing should leave it so. A case with two bound similar views, both following a single setter call, would guard the loop. The weak references are not worth testing directly, since that would rest on garbage collection timing.

@@ -3,8 +3,10 @@
  * getItemViewType marks items flagged isSimilar as PDP_SIMILAR, and treats every other item as
  * PDP_IMAGE, including null items and positions outside the cache. createItemView inflates the
  * layout for that type. bindItemView then either loads the full-size image URL with a placeholder
- * and a FilterAndImageClickListener, or wires the see-similar container to the listener from
- * setSeeSimilarClickListener.
+ * and a FilterAndImageClickListener, or registers the see-similar container and gives it the
+ * current see-similar listener. setSeeSimilarClickListener may be called before or after binding:
+ * it also updates every container that is already bound, and null takes the listener away from
+ * them again.
  */
 package in.zennobex.android.adapter;
 
@@ -20,7 +22,10 @@
 import in.zennobex.android.components.carousel.CarouselAdapter;
 import in.zennobex.android.components.view.HSImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProductImageCarouselAdapter extends CarouselAdapter<ProductDetailResponse.ImgUrl> {
 
@@ -31,7 +36,17 @@
 
     private static final int PDP_SIMILAR = 8002;
 
+    /**
+     * Listener for the see-similar slot, or null when the slot should not react to taps.
+     */
     private View.OnClickListener onClickListener;
+
+    /**
+     * See-similar containers that have been bound, so that a change of listener can reach them.
+     * They are held weakly: the carousel decides how long its views live, not this set.
+     */
+    private final Set<View> boundSimilarContainers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ProductImageCarouselAdapter(final Context context, final List<ProductDetailResponse.ImgUrl> urls, final boolean isFullScreenCarouselEnabled) {
         super(context, urls, isFullScreenCarouselEnabled);
@@ -56,11 +71,9 @@
             hsImageView.setOnClickListener(new FilterAndImageClickListener(urls, context, position, 1));
         } else if (itemType == PDP_SIMILAR) {
             final LinearLayout similarContainer = view.findViewById(R.id.see_similar_container);
-            // If no listener has been set by bind time, the container stays without one; setting
-            // it later does not reach views already bound.
-            if (onClickListener != null) {
-                similarContainer.setOnClickListener(onClickListener);
-            }
+            // Registered even when there is no listener yet, so that one set later still arrives.
+            boundSimilarContainers.add(similarContainer);
+            applySeeSimilarClickListener(similarContainer);
         }
     }
 
@@ -85,7 +98,27 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the see-similar slot. It takes effect at once on slots that are
+     * already bound, and on all slots bound from now on. Call it on the main thread, as it touches
+     * views.
+     *
+     * @param onClickListener the new listener, or null to detach the current one from every bound
+     *                        slot and make those slots non-clickable
+     */
     public void setSeeSimilarClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (final View similarContainer : boundSimilarContainers) {
+            applySeeSimilarClickListener(similarContainer);
+        }
+    }
+
+    /**
+     * Brings one see-similar container in line with the current listener.
+     */
+    private void applySeeSimilarClickListener(final View similarContainer) {
+        similarContainer.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        similarContainer.setClickable(onClickListener != null);
     }
 }
